A snapshot listener servant cannot pause delivery. Every incoming notification runs the subclass callback, even while the listener is busy with an earlier snapshot or shutting down. Subclasses need a way to skip these notifications while callers still get their normal empty reply.

Today, when the "newSnapshotAvailable" operation arrives, handleNewSnapshotAvailable reads the SEAccessInterface reference and the boolean from the stream. It always calls this.newSnapshotAvailable with them, and only after that builds the reply with handler.createReply(). The only thing a subclass can do to ignore a notification is return early from its own newSnapshotAvailable. That mixes a "should I listen right now" decision into every implementation, and every subclass has to repeat it.

I want to add a protected hook in the base class that subclasses may override. It returns true by default, and the handler consults it just before dispatching. I keep the argument reading unconditional. The request stream has to be fully consumed in its declared order whatever the decision, so the check belongs only around the callback. Throwing an exception such as BAD_OPERATION or a transient error when paused would be wrong. It would change what remote callers see, and a paused listener is not a failure. So the reply stays the same empty reply in both cases, and the wire protocol does not change.

Take a request for "newSnapshotAvailable" carrying a reference and true. Under the present lines, the binary search gives m = 0, both arguments are read, newSnapshotAvailable(ref, true) runs, and an empty reply is returned. With the new lines and the default hook, exactly the same happens. If a subclass makes the hook return false, both arguments are still read, the callback is skipped, and the same empty reply comes back at once. An unknown operation name still leaves m at -1 and throws BAD_OPERATION, as before, because the hook is only reached through case 0.

The comment stating that the reply is created only after the callback returns becomes incomplete, so it has to mention the paused case. A test should check three things with a subclass whose hook returns false: the callback is never invoked, the reply is non-null, and the input stream has been read past both arguments. A second test should confirm that the default still delivers the notification.

@@ -26,6 +26,16 @@
   public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
   {
     return objectIds;
+  }
+
+  /**
+   * Tells whether incoming notifications are passed on to newSnapshotAvailable. A subclass can
+   * return false to pause delivery, for example while it is still busy with an earlier snapshot;
+   * the arguments are still read and the caller still gets its empty reply. Returns true here.
+   */
+  protected boolean isAcceptingSnapshots()
+  {
+    return true;
   }
 
   public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
@@ -65,10 +75,13 @@
     SEAccessInterface seAccess = SEAccessInterfaceHelper.read(in);
     boolean retrieveElementInformation = in.read_boolean();
 
-    this.newSnapshotAvailable(seAccess, retrieveElementInformation);
+    // The arguments above are read even when delivery is paused, so the request is consumed.
+    if (isAcceptingSnapshots()) {
+      this.newSnapshotAvailable(seAccess, retrieveElementInformation);
+    }
 
 
-    // The reply is created only after the callback returns.
+    // The reply is created only after the callback returns, or at once when delivery is paused.
     out = handler.createReply();
     return out;
   }
